The sliding panel can only rest fully expanded or collapsed down to its panel height. The slide listener still declares onPanelAnchored, but nothing ever calls it, so a screen cannot leave the panel half way up with the map and the list both visible. I want an optional anchor point: a resting position part way up that the caller sets as a slide offset with setAnchorPoint. A released drag should settle at whichever resting position is nearest. The caller should be able to send the panel there with anchorPane and ask whether it rests there with isPanelAnchored. Reaching the anchor fires onPanelAnchored. With no anchor set, behaviour stays exactly as today.

Today the layout tracks its resting state with a single boolean, mCollapsed. settleTo takes a boolean and animates mPanelTop either to getCollapsedTop() or to 0. Its end listener calls either onPanelCollapsed or onPanelExpanded. The PanelSlideListener interface also declares onPanelAnchored, and implementers have to provide it, yet nothing in the layout ever calls it. The interface promises a third resting state that the layout cannot reach. A screen that wants the panel to park half way, with part of the map still showing above the list, has no way to ask for it.

The release decision shows the same gap. onTouchEvent, on ACTION_UP or ACTION_CANCEL, calls settleTo(mPanelTop > getCollapsedTop() / 2). That is a two-way split at the midpoint, and there is nowhere to add a third target. So I need more than a new setter. The state the layout remembers has to become three-valued, and every place that reads mCollapsed has to handle the new value.

I am replacing the boolean with a small private enum of EXPANDED, ANCHORED and COLLAPSED, held in mState and starting as EXPANDED. The old boolean started false, which meant expanded, so the starting state is unchanged. I considered keeping mCollapsed and adding a separate mAnchored boolean, but two booleans allow a meaningless "collapsed and anchored" combination. The end-of-settle callback would also turn into a chain of conditions. One enum value that settleTo receives as its target is simpler. The end listener can then switch on it and call exactly one of the three listener methods. The enum stays private because no caller needs to name it.

The anchor is set as a float, mAnchorPoint, in the same units as the slideOffset that onPanelDragged reports: 1 when expanded, 0 when collapsed. Callers already receive that value in onPanelSlide, so giving the anchor in the same terms is the least surprising choice. A pixel value would not do. getCollapsedTop() depends on the layout's height, which changes in onSizeChanged, so a fixed pixel anchor would drift relative to the panel range. From the fraction, the anchored top is Math.round(range * (1f - mAnchorPoint)) with range = getCollapsedTop(). Putting that top back into the existing formula 1f - top / range gives back the anchor fraction, so onPanelSlide reports the anchor value when the panel is parked there. I clamp the result to the range 0 to getCollapsedTop() so a stray value can never push the panel above the layout or below its collapsed position.

The anchor is off by default and off for any value of 0 or less or 1 or more, because those coincide with or fall outside the two existing states. One private check gives the enabled case. ListStoreFragment never sets an anchor, so for it the field stays 0 and nothing changes.

For the release I want the nearest resting state, measured in pixels from the current top. findNearestState starts with EXPANDED at distance Math.abs(top). It moves to ANCHORED only if the anchor is enabled and strictly closer, then to COLLAPSED only if strictly closer still. It is worth checking that, with no anchor, this gives exactly the old midpoint rule. The old rule chooses collapsed when top > floor(C / 2), with C the collapsed top. The distance rule chooses collapsed when C - top < top, that is top > C / 2 in real terms. For an integer top these two are the same. Take C = 100 and top = 50. The old code compares 50 > 50, which is false, so the panel expands. The new code compares distances of 50 and 50, the strict comparison fails, and the panel expands as well. Take C = 101 and top = 51. The old code compares 51 > 50 and collapses. The new code compares a collapsed distance of 50 against 51 and collapses too. Ties therefore fall toward the upper state, as they did before.

With an anchor the outcome changes where it should. Take a layout 1000 high with a panel height of 200, so the collapsed top is 800, and an anchor point of 0.5, so the anchored top is 400. Releasing at top 300 used to compare 300 > 400, which is false, so the panel expanded. Now the distances are 300 to expanded, 100 to the anchor and 500 to collapsed, so the panel settles at 400 and the listener gets onPanelAnchored. Releasing at 650 used to collapse, since 650 > 400. It still collapses, because 150 to the collapsed top beats 250 to the anchor.

settleTo now takes the target state and animates to getTopFor(target). That helper maps COLLAPSED to getCollapsedTop(), ANCHORED to the anchored top and everything else to 0. The end listener keeps its two guards. A cancelled animation does nothing. Settling into the state the layout already holds fires no callback, which matches today's check mCollapsed == collapsed. Otherwise it records the new state and calls onPanelCollapsed, onPanelAnchored or onPanelExpanded. So a drag that starts from the anchor and is let go near it again does not report a second anchoring.

setPanelHeight and onSizeChanged currently re-place the panel only when collapsed, because only the collapsed top depends on the height. The anchored top depends on it too. If the layout is resized while the panel sits at the anchor, the panel has to move to the new anchored top, or it would rest at a position that no longer matches its state. Both places now re-place the panel whenever the state is not EXPANDED, using getTopFor(mState). The expanded case is left alone as before, since its top is 0 whatever the size.

setAnchorPoint also has to handle being called while the panel rests at the anchor. If the new value still enables the anchor, I move the panel straight to the new anchored top. That mirrors how setPanelHeight moves a collapsed panel without animating. If the new value disables the anchor, leaving the panel there would leave it in a state that no longer exists. Instead it settles to the nearest remaining state, which findNearestState gives because the anchor no longer counts. If the panel does not rest at the anchor, nothing else happens.

For programmatic control, collapsePane keeps its meaning and guard and now passes SlideState.COLLAPSED. anchorPane mirrors it. It only acts when sliding is enabled, like collapsePane, and when an anchor is set. Otherwise it does nothing, so it cannot send the panel to a meaningless position. isPanelAnchored lets a screen ask for the resting state, for example to restore it after a rotation, without tracking callbacks itself.

Interception needs no change. In ACTION_MOVE the condition mPanelTop > 0 already takes over any drag once the panel is not fully expanded, and an anchored panel has a positive top. Dragging from the anchor therefore moves the panel rather than scrolling the list, which is the behaviour I want there. The drag clamp in onTouchEvent stays between 0 and getCollapsedTop(), so the panel can pass through the anchor freely during a drag.

Two comments need updating: the class documentation, which talks about two states and settling in "the nearer state", and onPanelAnchored, which deserves a note now that it can fire. A test should pin down several cases. With no anchor, release outcomes at and around the midpoint must stay the same, including the tie going to expanded. With anchor 0.5 on the 1000-high layout with panel height 200, a release at 300 must settle at 400 and fire onPanelAnchored once, and a release near 400 from the anchor must fire nothing. A resize while anchored must move the panel to the new anchored top. anchorPane must do nothing while sliding is disabled or no anchor is set.

@@ -13,7 +13,8 @@
 /**
  * Holds a main view (first child, e.g. a map) and a sliding panel over it (second child, holding
  * the scrollable view). Expanded, the panel covers the whole layout (top 0); collapsed, only its
- * top panel height shows at the bottom. The panel is dragged vertically and settles in the nearer
+ * top panel height shows at the bottom. With an anchor point set (see setAnchorPoint), the panel
+ * can also rest part way up. The panel is dragged vertically and settles in the nearest resting
  * state when let go.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
@@ -28,7 +29,14 @@
 
         void onPanelExpanded(View panel);
 
+        /**
+         * Called when the panel comes to rest at its anchor point (see setAnchorPoint).
+         */
         void onPanelAnchored(View panel);
+    }
+
+    private enum SlideState {
+        EXPANDED, ANCHORED, COLLAPSED
     }
 
     private static final int SETTLE_DURATION = 300;
@@ -41,7 +49,8 @@
     private boolean mEnableDragViewTouchEvents;
     private PanelSlideListener mPanelSlideListener;
     private int mPanelTop;
-    private boolean mCollapsed;
+    private SlideState mState = SlideState.EXPANDED;
+    private float mAnchorPoint;
     private float mDownY;
     private int mDownTop;
     private ValueAnimator mSettleAnimator;
@@ -71,7 +80,19 @@
      */
     public void setPanelHeight(int panelHeight) {
         mPanelHeight = panelHeight;
-        if (mCollapsed) onPanelDragged(getCollapsedTop());
+        if (mState != SlideState.EXPANDED) onPanelDragged(getTopFor(mState));
+    }
+
+    /**
+     * Lets the panel rest part way up, besides expanded and collapsed: anchorPoint is the slide
+     * offset of that resting place (as given to onPanelSlide, 1 expanded, 0 collapsed). A value
+     * of 0 or less, or of 1 or more, turns the anchor off, which is the default.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        mAnchorPoint = anchorPoint;
+        if (mState != SlideState.ANCHORED) return;
+        if (isAnchorEnabled()) onPanelDragged(getAnchoredTop());
+        else settleTo(findNearestState(mPanelTop));
     }
 
     /**
@@ -114,7 +135,21 @@
      * Slides the panel down to its collapsed state, uncovering the main view.
      */
     public void collapsePane() {
-        if (mSlidingEnabled) settleTo(true);
+        if (mSlidingEnabled) settleTo(SlideState.COLLAPSED);
+    }
+
+    /**
+     * Slides the panel to its anchor point; does nothing while no anchor point is set.
+     */
+    public void anchorPane() {
+        if (mSlidingEnabled && isAnchorEnabled()) settleTo(SlideState.ANCHORED);
+    }
+
+    /**
+     * @return true when the panel rests at its anchor point
+     */
+    public boolean isPanelAnchored() {
+        return mState == SlideState.ANCHORED;
     }
 
     @Override
@@ -155,7 +190,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settleTo(mPanelTop > getCollapsedTop() / 2);
+                settleTo(findNearestState(mPanelTop));
                 return true;
             default:
                 return true;
@@ -165,12 +200,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mCollapsed) onPanelDragged(getCollapsedTop());
-    }
-
-    private void settleTo(final boolean collapsed) {
+        if (mState != SlideState.EXPANDED) onPanelDragged(getTopFor(mState));
+    }
+
+    private void settleTo(final SlideState target) {
         if (mSettleAnimator != null) mSettleAnimator.cancel();
-        mSettleAnimator = ValueAnimator.ofInt(mPanelTop, collapsed ? getCollapsedTop() : 0);
+        mSettleAnimator = ValueAnimator.ofInt(mPanelTop, getTopFor(target));
         mSettleAnimator.setDuration(SETTLE_DURATION);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -188,11 +223,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCancelled || mCollapsed == collapsed) return;
-                mCollapsed = collapsed;
+                if (mCancelled || mState == target) return;
+                mState = target;
                 if (mPanelSlideListener != null) {
-                    if (collapsed) mPanelSlideListener.onPanelCollapsed(getPanel());
-                    else mPanelSlideListener.onPanelExpanded(getPanel());
+                    switch (target) {
+                        case COLLAPSED:
+                            mPanelSlideListener.onPanelCollapsed(getPanel());
+                            break;
+                        case ANCHORED:
+                            mPanelSlideListener.onPanelAnchored(getPanel());
+                            break;
+                        default:
+                            mPanelSlideListener.onPanelExpanded(getPanel());
+                            break;
+                    }
                 }
             }
         });
@@ -203,6 +247,40 @@
         return Math.max(0, getHeight() - mPanelHeight);
     }
 
+    private boolean isAnchorEnabled() {
+        return mAnchorPoint > 0f && mAnchorPoint < 1f;
+    }
+
+    private int getAnchoredTop() {
+        int range = getCollapsedTop();
+        return Math.max(0, Math.min(range, Math.round(range * (1f - mAnchorPoint))));
+    }
+
+    private int getTopFor(SlideState state) {
+        switch (state) {
+            case COLLAPSED:
+                return getCollapsedTop();
+            case ANCHORED:
+                return getAnchoredTop();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The resting state whose top is nearest to top; ties go to the state higher up.
+     */
+    private SlideState findNearestState(int top) {
+        SlideState nearest = SlideState.EXPANDED;
+        int distance = Math.abs(top);
+        if (isAnchorEnabled() && Math.abs(top - getAnchoredTop()) < distance) {
+            nearest = SlideState.ANCHORED;
+            distance = Math.abs(top - getAnchoredTop());
+        }
+        if (Math.abs(getCollapsedTop() - top) < distance) nearest = SlideState.COLLAPSED;
+        return nearest;
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
